The join-date and cognize paths in toSend build two near-identical SafeAsyncTask bodies. Each repeats the same finish handling that hides the progress dialog and clears the running task. Each repeats the code that picks a message to toast from a failed request. Each opens the purchase screen on a 901 reply in its own way. Any change to these shared steps has to be made twice and kept in step by hand. The two paths should share these steps, and every toast, every screen launched and the resend after payment must behave exactly as they do now.

Today toSend holds two anonymous SafeAsyncTask<RestResponse> classes, one for tag "1" (joinDate) and one for everything else (showInfoSet followed by cognize). Their onFinally bodies are identical: hideProgressDialog, then cognizeTask = null. Only their comments differ. Both branches also end with their own cognizeTask.execute() call.

The onException bodies share a core. If the exception is not a RetrofitError, both take e.getCause() when present and e otherwise, and toast that throwable's message. They differ only in what happens next. The join path does nothing more. The cognize path returns after the cause toast and otherwise falls through to the generic message_failed_send_cognize_request toast.

The 901 handling is also duplicated. In the join path's call(), a 901 status toasts the server message, builds an Intent for BuyOptionActivity and calls startActivity. In the cognize path's onSuccess, a 901 does the same toast and Intent but calls startActivityForResult with REQUEST_CODE_PAY, so that onActivityResult can resend. The only real difference is whether the activity waits for a result.

I intend to pull out three shared pieces. The first is a small abstract inner class, SendTask, extending SafeAsyncTask<RestResponse>, that owns the onFinally body. Both branches then instantiate SendTask anonymously and only supply call, onException and onSuccess. The second is a method, toastFailureCause(Exception), that performs the shared cause lookup and toast and returns whether it showed one. The join path calls it and ignores the result. The cognize path calls it and shows the generic failure toast only when it returns false, which is exactly the fall-through the current early return produces. The third is openBuyOption(String, boolean), which toasts the status message and starts BuyOptionActivity either plainly or under REQUEST_CODE_PAY. Because both branches now assign cognizeTask, the single execute call can move below the if/else.

I considered a single task class with the tag check inside call and onSuccess. That would merge logic that truly differs: join checks its status inside call and throws, while cognize checks it in onSuccess and keeps showInfoSet bookkeeping. That would make the code harder to read, not easier. Keeping two small anonymous bodies over a shared base removes only what is really the same. I also considered turning the boolean on openBuyOption into a nullable request code. A boolean reads more clearly at the two call sites, and REQUEST_CODE_PAY is the only code ever used with it.

Thread behaviour has to stay as it is. The join path calls openBuyOption from inside call(), the same place it toasts and starts the activity today. I am not moving that into onException or onSuccess, because that would change when the purchase screen opens relative to the RestException. The cognize path calls it from onSuccess as before. Inside openBuyOption, this is the activity, which matches the CognizeActivity.this the old lines passed.

Take a join reply with code 901 and message m. Today the call toasts m, opens BuyOptionActivity with startActivity, throws RestException(m), and onException toasts m again. The RestException has no cause, so e itself supplies the message. Afterwards openBuyOption(m, false) produces the same toast and the same plain startActivity, the throw is unchanged, and toastFailureCause shows m and returns true. That return value is ignored on this path. onFinally from SendTask then hides the dialog and clears cognizeTask, as before.

Now take a cognize request that fails with a RetrofitError. Today the instanceof check skips the cause block and the generic message_failed_send_cognize_request toast appears. Afterwards toastFailureCause returns false without toasting, so the same generic toast appears. For a non-Retrofit exception, toastFailureCause toasts the cause message and returns true, and the generic toast is skipped, just like the old early return. The cause != null check stays inside the helper as written. A cognize 901 still toasts the message and opens BuyOptionActivity under REQUEST_CODE_PAY, so a RESULT_OK return still runs toSend again. Because SendTask's onFinally has cleared cognizeTask by then, the new task can start.

Moving execute below the if/else keeps the order: showProgressDialog first, then the task is built and executed exactly once per toSend call. The comment in the join call that said "plain startActivity" now talks about not waiting for a result, since startActivity is no longer written there. The onFinally comments from both branches merge into one comment on SendTask that covers both facts they stated: handleSend accepts taps again, and the post-payment resend can start a new task. The cognizeTask field comment still holds, because each task's onFinally, now inherited, sets it back to null. Imports do not change, since Intent and RetrofitError are still used, now in the helpers.

A test should pin down several things. RetrofitError produces no toast on the join path and the generic toast on the cognize path. A non-Retrofit exception shows its cause message, or its own when there is no cause. A 901 on the join path starts BuyOptionActivity without a request code, while a 901 on cognize starts it with REQUEST_CODE_PAY. After either task finishes, cognizeTask is null and the progress dialog is hidden.

@@ -407,22 +407,20 @@
         //参加约会
         if ("1".equals(tag)) {
             // Join-date path, used only when tag is exactly "1".
-            cognizeTask = new SafeAsyncTask<RestResponse>() {
+            cognizeTask = new SendTask() {
 
                 @Override
                 public RestResponse call() throws Exception {
                     RestResponse r = restServiceProvider.joinDate(dateId, message);
                     RestResponse.Status status = r.getStatus();
                     if (status.getCode() != 200) {
-                        // Status 901 also opens BuyOptionActivity, but with plain startActivity.
-                        // No REQUEST_CODE_PAY result comes back, so this path does not resend
-                        // automatically. The RestException thrown next still sends the status
-                        // message to onException.
+                        // Status 901 also opens BuyOptionActivity, but without waiting for a
+                        // result. No REQUEST_CODE_PAY result comes back, so this path does not
+                        // resend automatically. The RestException thrown next still sends the
+                        // status message to onException.
                         if (status.getCode() == 901) {
                             //需要充值，跳转到购买virtual货币界面
-                            Toaster.showLong(CognizeActivity.this, status.getMessage());
-                            Intent intent = new Intent(CognizeActivity.this, BuyOptionActivity.class);
-                            startActivity(intent);
+                            openBuyOption(status.getMessage(), false);
                         }
                         throw new RestException(status.getMessage());
                     }
@@ -433,12 +431,7 @@
                 protected void onException(Exception e) throws RuntimeException {
                     // A RetrofitError produces no toast here. Any other exception shows its
                     // cause's message, or its own message when it has no cause.
-                    if (!(e instanceof RetrofitError)) {
-                        Throwable cause = e.getCause() != null ? e.getCause() : e;
-                        if (cause != null) {
-                            Toaster.showLong(CognizeActivity.this, cause.getMessage());
-                        }
-                    }
+                    toastFailureCause(e);
                 }
 
                 @Override
@@ -448,19 +441,10 @@
                     Toaster.showLong(CognizeActivity.this, R.string.message_success_join_date);
                     finish();
                 }
-
-                @Override
-                protected void onFinally() throws RuntimeException {
-                    hideProgressDialog();
-                    // Clearing the task lets handleSend accept taps again, whether the request
-                    // succeeded or failed.
-                    cognizeTask = null;
-                }
             };
-            cognizeTask.execute();
             //加好友
         } else {
-            cognizeTask = new SafeAsyncTask<RestResponse>() {
+            cognizeTask = new SendTask() {
 
                 @Override
                 public RestResponse call() throws Exception {
@@ -488,14 +472,9 @@
                     Ln.d("failed to login!");
                     // Unlike the join path, a RetrofitError falls through to the generic failure
                     // toast.
-                    if (!(e instanceof RetrofitError)) {
-                        Throwable cause = e.getCause() != null ? e.getCause() : e;
-                        if (cause != null) {
-                            Toaster.showLong(CognizeActivity.this, cause.getMessage());
-                            return;
-                        }
+                    if (!toastFailureCause(e)) {
+                        Toaster.showLong(CognizeActivity.this, R.string.message_failed_send_cognize_request);
                     }
-                    Toaster.showLong(CognizeActivity.this, R.string.message_failed_send_cognize_request);
                 }
 
                 @Override
@@ -511,9 +490,7 @@
                             break;
                         case 901:
                             //余额不足
-                            Toaster.showLong(CognizeActivity.this, status.getMessage());
-                            Intent intent = new Intent(CognizeActivity.this, BuyOptionActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_PAY);
+                            openBuyOption(status.getMessage(), true);
                             break;
                         default:
                             Toaster.showLong(CognizeActivity.this, R.string.message_failed_send_cognize_request);
@@ -521,17 +498,52 @@
                             break;
                     }
                 }
-
-                @Override
-                protected void onFinally() throws RuntimeException {
-                    hideProgressDialog();
-                    // Clearing the task here lets the resend triggered after payment start a new
-                    // task.
-                    cognizeTask = null;
-                }
             };
-            cognizeTask.execute();
-        }
-
+        }
+        cognizeTask.execute();
+    }
+
+    /**
+     * Shows the message of a failed request: the cause's message, or the exception's own message
+     * when it has no cause. A RetrofitError is not toasted. Returns whether a toast was shown.
+     */
+    boolean toastFailureCause(Exception e) {
+        if (!(e instanceof RetrofitError)) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause != null) {
+                Toaster.showLong(this, cause.getMessage());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the server's message and opens BuyOptionActivity. When resendAfterPayment is true the
+     * screen is started under REQUEST_CODE_PAY, so a RESULT_OK return runs toSend again; otherwise
+     * no result comes back.
+     */
+    void openBuyOption(String statusMessage, boolean resendAfterPayment) {
+        Toaster.showLong(this, statusMessage);
+        Intent intent = new Intent(this, BuyOptionActivity.class);
+        if (resendAfterPayment) {
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Base for the join and cognize requests, which finish the same way whatever the outcome.
+     */
+    abstract class SendTask extends SafeAsyncTask<RestResponse> {
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            hideProgressDialog();
+            // Clearing the task lets handleSend accept taps again, whether the request succeeded
+            // or failed, and lets the resend triggered after payment start a new task.
+            cognizeTask = null;
+        }
     }
 }
